The filters sheet can only be changed by the user tapping rows or clearing everything. The host has no way to put back filters that were chosen earlier. When the discovery map view is recreated, the sheet starts from all-off and "all" genders, while the host may still hold the car-owner, driver, smoker and gender choices it last received. We want a way to apply a complete set of filter values in one call. The switches, gender label, picker and clear-all button should all follow, and the host should get exactly one report with the resulting count.

Right now the sheet's state only moves in three ways. A switch listener fires after a row tap or a direct toggle. The Done button copies genderNew into gender. And clearFilters resets everything. clearFilters already works out how to change several values without a burst of reports. It stores the flags in activeFilters first, then calls setChecked on the three switches. Each switch listener therefore finds checked equal to its flag and skips its own checkForActiveFilters. After that, clearFilters sets gender and genderNew to 0, updates genderValue and the picker, closes genderPickerHolder, and reports once. That approach is fine, but it is locked to the all-off case.

What is missing is the general form of the same operation. The host receives the values through onActiveFiltersChange, so it can keep them. What it cannot do is push them back into a new sheet. The only other route would be calling private fields or simulating taps. A tap on a row toggles the switch rather than setting it, and the gender can only change through the picker plus Done. So the host cannot do this from outside.

I plan to add a public setFilters taking the same four values the callback delivers: carOwners, dedicatedDrivers, smokers and the gender index. The callback and the setter then mirror each other, and a host can feed one into the other unchanged. clearFilters then becomes setFilters(false, false, false, 0). That keeps one code path for bulk changes instead of two copies that could drift. Its observable behaviour stays the same: flags false, switches unchecked, gender and genderNew 0, label and picker at index 0, picker holder GONE, and one report of count 0.

The other option the code suggests is adding a separate setter per filter, each calling checkForActiveFilters. Restoring four values would then produce up to four reports with intermediate counts, and the host would react to each. One bulk call that reports once is cleaner, and it matches how clearFilters already behaves.

For edge cases, the gender index is used directly as an index into genderValues and as the picker value. The picker's range is 0 to genderValues.length - 1. An index outside that range would throw on the array access, and it is not clear what the picker would do with it. So setFilters treats anything below 0 or at or above genderValues.length as the "all" entry, index 0. The parameter is named selectedGender so it does not shadow the gender field. setFilters also closes an open gender picker and sets genderNew along with gender. Any pending unconfirmed scroll is therefore discarded, just as clearFilters discards it today. Calling setChecked still triggers the FirebaseEvents switch tracking in each listener whose switch actually changes state, as clearFilters already does. I leave that as it is rather than changing what analytics sees.

Two comments become inaccurate and need rewording. The class header says genderNew becomes the applied gender "only when Done is tapped". The note in initGenderPicker says gender changes "only from the Done button". Both have been loose since clearFilters existed, and they are plainly wrong once setFilters exists. I will reword them to name Done and setFilters/clearFilters as the ways gender is applied.

Here are two examples. Calling setFilters(true, false, false, 1) stores flags true, false, false, true. It checks the car-owners switch, whose listener then sees no difference, and shows the second genderValues entry. It reports onActiveFiltersChange(2, true, false, false, 1), with clear-all visible. Today there is no such call, and a freshly built sheet stays at count 0 with clear-all hidden. Calling setFilters(false, false, true, 7) falls back to gender 0. It reports onActiveFiltersChange(1, false, false, true, 0) instead of throwing on genderValues[7].

A test should check a few things. setFilters produces exactly one onActiveFiltersChange with the right count and values. The switches' checked state matches the arguments. An out-of-range gender ends up as 0. clearFilters after setFilters still reports a count of 0 exactly once. And if the picker is open when setFilters is called, it is closed, and a later Done does not apply the stale genderNew.

@@ -3,8 +3,8 @@
  * dedicated drivers, smokers, and a gender other than the first ("all") entry. Each time a flag
  * changes, checkForActiveFilters counts the set flags and reports the count and values to
  * FiltersBottomSheetInterface. Gender is chosen in a NumberPicker whose pending value genderNew
- * becomes the applied gender only when Done is tapped. The sheet's expanded and collapsed/hidden
- * states are also passed on to the interface.
+ * becomes the applied gender when Done is tapped; setFilters and clearFilters apply a gender
+ * directly. The sheet's expanded and collapsed/hidden states are also passed on to the interface.
  */
 package com.dralevia.faxi.discoveryMap.helpers;
 
@@ -123,21 +123,34 @@
   }
 
   /**
-   * Flags are cleared before the switches are unchecked, so the switch listeners find no
-   * difference and skip their own report; the single checkForActiveFilters at the end then reports
-   * a count of 0.
+   * Resets every filter to off and the gender to the "all" entry, reporting a count of 0 once.
    */
   public void clearFilters() {
-    activeFilters[0] = false;
-    activeFilters[1] = false;
-    activeFilters[2] = false;
-    activeFilters[3] = false;
-
-    carOwnersSwitch.setChecked(false);
-    dedicatedDriversSwitch.setChecked(false);
-    smokersSwitch.setChecked(false);
-    genderNew = 0;
-    gender = 0;
+    setFilters(false, false, false, 0);
+  }
+
+  /**
+   * Applies a whole set of filters at once, for example to restore the ones last reported through
+   * onActiveFiltersChange. Flags are stored before the switches are changed, so the switch
+   * listeners find no difference and skip their own report; the single checkForActiveFilters at
+   * the end reports the resulting count. A gender outside genderValues falls back to the "all"
+   * entry, and an open gender picker is closed with its pending value dropped.
+   */
+  public void setFilters(boolean carOwners, boolean dedicatedDrivers, boolean smokers, int selectedGender) {
+    if (selectedGender < 0 || selectedGender >= genderValues.length) {
+      selectedGender = 0;
+    }
+
+    activeFilters[0] = carOwners;
+    activeFilters[1] = dedicatedDrivers;
+    activeFilters[2] = smokers;
+    activeFilters[3] = selectedGender != 0;
+
+    carOwnersSwitch.setChecked(carOwners);
+    dedicatedDriversSwitch.setChecked(dedicatedDrivers);
+    smokersSwitch.setChecked(smokers);
+    genderNew = selectedGender;
+    gender = selectedGender;
     genderValue.setText(genderValues[gender]);
     genderPicker.setValue(gender);
     genderPickerHolder.setVisibility(GONE);
@@ -311,7 +324,8 @@
     // The picker's range matches the array, so its values are direct indices into genderValues.
     genderPicker.setMaxValue(genderValues.length - 1);
     genderPicker.setDisplayedValues(genderValues);
-    // The picker's value is copied to genderNew only; gender changes only from the Done button.
+    // The picker's value is copied to genderNew only; gender changes from the Done button or from
+    // setFilters, never from scrolling.
     genderPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
       genderNew = picker.getValue()
     );
